The Phone and Company rule tests only pin three points: identical records, a record with both company and last name slightly changed, and a record whose phone differs in its area code. Nothing checks that the rule gives the same score whichever record is the source. Nothing checks how a company-only change ranks against a company-and-name change, or that a phone differing only in its last digits is also rejected. Each test also repeats the full sixteen-field record literal, which makes new scenarios tedious to write and hard to read. Cover these cases and make single-field variations easy to express.

The class loads the business rulesets context once in `beforeClass` and fetches the `phoneCompanyRule` bean. It has three tests, each building two `InfoconnectBusinessRecordMock` instances from a sixteen-argument constructor call. The tests check identical records against 1.0, a slightly changed company name plus a slightly changed last name against 0.94286, and a phone change in the first three digits against 0. All of them share the same `DELTA` of .001.

The gaps are behavioural. First, every call passes the records in one direction, so an asymmetric similarity measure inside the rule would go unnoticed. Matching rules like this are usually applied to pairs in whatever order the candidate search produces, so swapping source and target should not change the score. Second, the 0.94286 case changes two fields at once. That shows the combined effect but not that each field contributes, or that fewer differences never score worse than more. Third, the phone test changes only the leading digits. Its comment concludes that a partly similar phone earns no credit, but one data point on the prefix does not establish that. A rule that compared only some portion of the number, or scored phones by edit distance, could still reward a number differing only in its trailing digits.

The awkwardness is the construction. Each scenario in this class varies at most three values: company name, last name and phone. Yet every test restates the id, first name, title, street number, direction, street name, suffix, zip, city, state and the trailing flag. Adding three more scenarios the same way would add six more sixteen-argument calls, and a reader would have to diff them by eye to see which field differs. I want a private static factory on the test class that takes the company, last name and phone and fills the rest with the baseline values already used everywhere: "974889503", "frank", "owner", "1200", "w", "maplewood", "blvd", the two empty strings, "68523", "lincoln", "ne" and "0". The new tests use it. I leave the three existing tests' records untouched, so their literal records stay exactly as they are and nothing they check moves.

I also want the 0.94286 figure to have a name, since two tests now refer to it. A private constant holding 0.94286 replaces the literal in the existing assertion. The value and the `DELTA` are unchanged, so that check is exactly as strict as before, and the `DELTA` comment about "the expected 0.94286" stays true.

For symmetry, I build the greenscapes/ardal record and the bluescapes/ardil record with the same phone. I score them in both directions and assert that the backward score equals the forward one within `DELTA`. I also assert that the backward score equals the named 0.94286. With the two records from `getScoreLastNameCompanyChanged`, the existing test expects forward to be 0.94286. If the rule is symmetric, calling it as `calculateScore(target, source)` also gives 0.94286, and both assertions hold. If some underlying string metric weighted prefix matches from one side only, the second call would drift and the test would say so.

For the company-only case, I avoid inventing an exact expected number, since only the rule's weights and string metric determine it. Instead I assert the ordering that must hold for any sensible rule. The score for "greenscapes landscape" against "bluescapes landscape", with the last name ardal on both sides, is below 1.0 because the company differs. It is also at least the score when the last name additionally changes from ardal to ardil. I compute both scores in the test rather than comparing against the constant, so the comparison stays valid even if the combined score is ever retuned. I use a non-strict "at least" because a zero weight on the last name would make the two equal, and that is not wrong.

For the phone, I add a test where the target number keeps "402555" and changes the end. One case uses "4025550199", with the last two digits different. Another uses "4025550144", with only the final digit different. Both should score 0 within `DELTA`, the same expectation as the existing prefix case. Together with the existing test, this shows that a phone mismatch at the start or at the end of the number overrides a matching company and name, which is the claim the existing comment makes.

Edge cases I keep in mind: the factory must not accept nulls in a way that changes semantics. Every caller passes literal strings, so no null reaches the mock. The new tests rely on the same Spring context and bean as the old ones, so `beforeClass` needs no change. TestNG runs methods in any order, but none of these tests mutate shared state. They only call `calculateScore` on the bean, so ordering does not matter.

The existing comment on the phone test stays accurate: the prefix case still scores 0, and the new test only extends the evidence. I keep the new tests in the file's own style, with javadoc comments and tab indentation. They use `Assert.assertEquals(actual, expected, delta)` in the same argument order as the existing calls, and `Assert.assertTrue` with a message for the ordering checks. TestNG's `Assert` is already imported, so no new import is needed.

What these tests pin down together: the rule is order-independent for the existing near-match pair, and for that pair fewer differences do not score worse than more. Exact-phone agreement is a hard precondition whether the digits differ at the start or at the end. The only visible change for anyone running the suite is three more test methods and a shorter way to write future scenarios.

@@ -21,6 +21,11 @@
 	private static final double DELTA = .001;
 
 	/**
+	 * Score expected when both the company name and the last name differ slightly.
+	 */
+	private static final double LAST_NAME_COMPANY_CHANGED_SCORE = 0.94286;
+
+	/**
 	 * Obtain the PhoneCompanyRule via Spring application context.
 	 */
 	@BeforeClass
@@ -33,6 +38,17 @@
 		// Unlike the consumer rule beans, this bean id starts in lower case, and ids are
 		// case-sensitive.
 		phoneCompanyRule = (PhoneCompanyRule) context.getBean("phoneCompanyRule");
+	}
+
+	/**
+	 * Build a mock record with the baseline values used throughout this class, varying only the
+	 * company name, last name and phone.
+	 */
+	private static InfoconnectBusinessRecordMock createRecord(String company, String lastName,
+			String phone) {
+		return new InfoconnectBusinessRecordMock(
+				"974889503", company, "frank", lastName, "owner", phone, "1200", 
+				"w", "maplewood", "blvd", "", "", "68523", "lincoln", "ne", "0");
 	}
 
 	/**
@@ -54,6 +70,24 @@
 	}
 
 	/**
+	 * Test that changing only the company name never scores worse than also changing the last name
+	 */
+	@Test
+	public void getScoreCompanyOnlyChanged() {
+
+		InfoconnectBusinessRecordMock source = createRecord("greenscapes landscape", "ardal", "4025550143");
+		InfoconnectBusinessRecordMock companyOnly = createRecord("bluescapes landscape", "ardal", "4025550143");
+		InfoconnectBusinessRecordMock companyAndName = createRecord("bluescapes landscape", "ardil", "4025550143");
+
+		double companyOnlyScore = phoneCompanyRule.calculateScore(source, companyOnly);
+		double companyAndNameScore = phoneCompanyRule.calculateScore(source, companyAndName);
+
+		Assert.assertTrue(companyOnlyScore < 1.0, "A changed company must not score as an exact match");
+		Assert.assertTrue(companyOnlyScore >= companyAndNameScore,
+				"Fewer differences must not score lower than more differences");
+	}
+
+	/**
 	 * Test the score for two records: The last name and company name have a little bit difference
 	 */
 	@Test
@@ -69,7 +103,23 @@
 		double recordScore = phoneCompanyRule.calculateScore(source, target);
 
 		// Small changes to both the company name and the last name still score above 0.9.
-		Assert.assertEquals(recordScore, 0.94286, DELTA);
+		Assert.assertEquals(recordScore, LAST_NAME_COMPANY_CHANGED_SCORE, DELTA);
+	}
+
+	/**
+	 * Test that the score does not depend on which record is the source
+	 */
+	@Test
+	public void getScoreIsSymmetric() {
+
+		InfoconnectBusinessRecordMock source = createRecord("greenscapes landscape", "ardal", "4025550143");
+		InfoconnectBusinessRecordMock target = createRecord("bluescapes landscape", "ardil", "4025550143");
+
+		double forwardScore = phoneCompanyRule.calculateScore(source, target);
+		double backwardScore = phoneCompanyRule.calculateScore(target, source);
+
+		Assert.assertEquals(backwardScore, forwardScore, DELTA);
+		Assert.assertEquals(backwardScore, LAST_NAME_COMPANY_CHANGED_SCORE, DELTA);
 	}
 	
 	/**
@@ -93,4 +143,20 @@
 		Assert.assertEquals(recordScore, 0, DELTA);
 	}
 
+	/**
+	 * Test the score for two records whose phones differ only in their trailing digits
+	 */
+	@Test
+	public void getScorePhoneLastDigitsChange() {
+
+		InfoconnectBusinessRecordMock source = createRecord("greenscapes landscape", "ardal", "4025550143");
+		InfoconnectBusinessRecordMock lastTwoDigits = createRecord("greenscapes landscape", "ardal", "4025550199");
+		InfoconnectBusinessRecordMock lastDigit = createRecord("greenscapes landscape", "ardal", "4025550144");
+
+		// A mismatch at the end of the phone overrides the matching company and name just as a
+		// mismatch at the start does.
+		Assert.assertEquals(phoneCompanyRule.calculateScore(source, lastTwoDigits), 0, DELTA);
+		Assert.assertEquals(phoneCompanyRule.calculateScore(source, lastDigit), 0, DELTA);
+	}
+
 }
